sendCtl's flow control is only a fixed pause. When the poll before a chunk ends in 0x13 (XOFF), it sleeps full_sleep ms and writes, even though its own log says it is waiting for 0x11 (XON). The printer's XON is never watched for. Every full buffer costs the whole delay, even when the printer recovers sooner. A reply that holds 0x13 followed by some other byte is not seen as a pause at all.

Sending should resume as soon as the printer signals XON, with full_sleep as the longest wait. An XOFF anywhere in the poll should count, not only in the last byte.

Today sendCtl splits the data into chunks of spilt bytes. Before each chunk it zeroes readBytes, calls read once, and checks a single condition: readlen is above zero and readBytes[readlen-1] equals 0x13. If so, it logs that it is starting to wait for 0x11, sleeps full_sleep ms, and then sends the chunk. Nothing in that branch reads the port again, so the 0x11 the log talks about is never looked for. The wait is the same fixed 200 ms by default, whether the printer frees its buffer after a few milliseconds or needs longer.

There are two separate weaknesses. The first is timing. Each XOFF costs the full delay, and on a long print job with many chunks these delays add up even when the printer is ready almost at once. The second is detection. Only the last byte of the reply is checked. A reply like 0x13 followed by any other byte slips through, and the chunk is written into a buffer the printer has just said is full. On the other side, a reply of 0x13 then 0x11 already means "paused and resumed", and the current check correctly does not wait for it. That is worth keeping.

For detection I scan the reply from its end and take the last byte that is either XON (0x11) or XOFF (0x13). Other bytes are ignored. The printer's flow state is whatever it said most recently, so a trailing XOFF means paused and a trailing XON means free to send, whatever else the reply holds. I put this in a small private helper, lastFlowByte. It returns 0 when neither byte appears, and it caps len at the buffer length so a surprising return value from the native read cannot index past readBytes. I also add two private constants for the two bytes so the comparisons read as flow control rather than magic numbers.

For waiting, a second private helper, waitForXon, sets a deadline of full_sleep ms from now. It then loops: sleep xon_poll ms, zero readBytes, read, and return true as soon as the last flow byte in that read is XON. If the deadline passes it returns false. If a read holds XON followed by another XOFF, the last flow byte is XOFF and the loop keeps waiting, which is what the printer is asking for.

I considered adding a separate, longer timeout and leaving full_sleep as a fixed pre-sleep. I chose instead to reuse full_sleep as the upper bound. That way a caller waits at most about one xon_poll interval longer than today, and anyone who has tuned full_sleep upward for a slow printer keeps that as their cap. After a timeout the chunk is still sent, just as the current code sends after its sleep, so a printer that never answers behaves exactly as it does now. sendCtl keeps returning 0 in every case, so ESC's methods that return its value see no difference.

The poll interval becomes a new public static field, xon_poll, defaulting to 5 ms, next to spilt and full_sleep. It is public because those tuning knobs already are and are probably set from outside. A negative value would make Thread.sleep throw, so the helper sleeps at least 1 ms. InterruptedException is handled the way the rest of the file handles it, with printStackTrace, and the loop simply continues until the deadline. The existing "wait finished" log stays for the success path. The timeout path gets its own log line, so the two outcomes can be told apart.

readBytes is shared and unguarded, but waitForXon is only called from sendCtl. sendCtl is static synchronized, so the class lock also covers every poll made while waiting. I update the comment on the lock and the comment on readBytes to say so. I also rewrite the file header, because it now describes a fixed sleep that no longer exists, and add a comment to full_sleep.

Take a concrete case: a reply of exactly 0x13. Today that means a 200 ms sleep and then the send. Under the new lines the code polls every 5 ms. If the printer sends 0x11 on the third poll, the chunk goes out after roughly 15 ms. If it never does, the chunk goes out once 200 ms have passed, as today. Now take a reply of 0x13 followed by 0x20. Today readBytes[readlen-1] is 0x20, so there is no wait at all. Under the new lines the last flow byte is 0x13, and the code waits for XON. A reply of 0x13 then 0x11 gives no wait both now and after.

One edge case deserves honesty. Callers such as Card and ESC read replies from the same port after sendCtl, and the extra polls during a wait consume whatever arrives. The current single poll already does this, so it is not a new kind of risk, just more reads while paused. Likewise, a reply that carries 0x13 as ordinary data with no later 0x11 now triggers a wait where it might not have before. That wait is bounded by full_sleep, which is exactly the delay the old code always spent on a trailing 0x13.

A test with a stubbed read should pin down the following. A reply of 0x13 followed by a reply of 0x11 on the next poll sends the chunk without waiting the full time. A reply of only 0x13 and then silence sends after about full_sleep ms. A reply of 0x13 then 0x11 in one read does not wait. A reply of 0x13 then another byte does wait. Chunk sizes and the return value of 0 stay as they are for lengths such as 150, 128 and 0.

@@ -1,8 +1,9 @@
 /*
  * Native bindings to the printer's power and serial port, loaded from the RskApi library when the
  * class is initialised, plus sendCtl, which writes data in chunks of spilt bytes. Before each
- * chunk sendCtl polls the port. If the last byte read is 0x13, it sleeps full_sleep ms before
- * writing, treating that byte as a full buffer, as its log says.
+ * chunk sendCtl polls the port and looks at the last flow-control byte in the reply. If that is
+ * XOFF (0x13), the printer's buffer is full: sendCtl keeps polling every xon_poll ms until XON
+ * (0x11) arrives or full_sleep ms have passed, and then writes the chunk either way.
  */
 package com.jallelin.printerlibrary;
 
@@ -32,7 +33,20 @@
      */
     public static int spilt = 64;//分包大小
     public static int loop = 550;
+    /**
+     * Longest time in ms sendCtl waits for XON after an XOFF before it sends the next chunk
+     * anyway.
+     */
     public static int full_sleep = 200;
+    /**
+     * Interval in ms between polls of the port while waiting for XON.
+     */
+    public static int xon_poll = 5;
+
+    /** XOFF: the printer asks to stop sending, its buffer is full. */
+    private static final byte XOFF = 0x13;
+    /** XON: the printer has room again. */
+    private static final byte XON = 0x11;
 
 
     static{
@@ -40,17 +54,54 @@
     }
 
     /**
-     * Poll buffer reused for every chunk; it is zeroed before each read so an earlier reply is not
-     * checked again.
+     * Poll buffer reused for every chunk and for every poll while waiting for XON; it is zeroed
+     * before each read so an earlier reply is not checked again.
      */
     private static byte[] readBytes= new byte[50];
     private static Object lock = new Object();
+
+    /**
+     * Returns the last flow-control byte (XON or XOFF) among the first len bytes of buf, or 0 if
+     * there is none. Other bytes in the reply are ignored.
+     */
+    private static byte lastFlowByte(byte[] buf, int len){
+        int end = Math.min(len, buf.length);
+        for(int i = end - 1; i >= 0; i--){
+            if(buf[i] == XON || buf[i] == XOFF){
+                return buf[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Polls the port until the printer sends XON or full_sleep ms have passed. Only called from
+     * sendCtl, whose class lock guards readBytes.
+     * @return true if XON arrived, false if the wait timed out
+     */
+    private static boolean waitForXon(){
+        long deadline = System.currentTimeMillis() + full_sleep;
+        while(System.currentTimeMillis() < deadline){
+            try {
+                Thread.sleep(xon_poll > 0 ? xon_poll : 1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Arrays.fill(readBytes, (byte) 0x00);//clear
+            int readlen = read(readBytes,readBytes.length);
+            if(readlen>0 && lastFlowByte(readBytes, readlen) == XON){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 分割包，防止溢出
      */
     public synchronized static int sendCtl(byte[] datas,int datalen){
         // Being synchronized and static, the method holds the class lock for the whole send, so
-        // concurrent callers cannot interleave their chunks.
+        // concurrent callers cannot interleave their chunks; the lock also covers the polls made
+        // while waiting for XON, which share readBytes.
         Log.d("sendCtl", "sendCtl: data len=" +datalen);
 
         //防止缓冲区溢出 流控数据
@@ -76,15 +127,13 @@
 
             Arrays.fill(readBytes, (byte) 0x00);//clear
             int readlen = read(readBytes,readBytes.length);
-            if(readlen>0 && readBytes[readlen-1] == 0x13){
+            if(readlen>0 && lastFlowByte(readBytes, readlen) == XOFF){
                 Log.d("sendCtl", "sendCtl:-------- 开始等待0x11数据 =");
-                try {
-                    Thread.sleep(full_sleep);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(waitForXon()){
+                    Log.d("sendCtl", "sendCtl:--------缓冲区满   等待 完成   full_sleep = " + full_sleep);
+                }else{
+                    Log.d("sendCtl", "sendCtl:--------等待0x11超时   full_sleep = " + full_sleep);
                 }
-
-                Log.d("sendCtl", "sendCtl:--------缓冲区满   等待 完成   full_sleep = " + full_sleep);
             }
             send(newdatas,newdatas.length);
             try {
